The artificial-bargain list always shows the estimated tax and net-value lines whenever a row has an approved adjustment. A host screen has no way to turn them off. That matters for compact or summary screens, which may want only the total, the unit price and the order details without the estimated tax and net figures. I want the adapter to offer a switch, on by default so current screens look exactly as they do now. When it is off, no row should show those two lines. Changing it should refresh the list straight away.

Today the tax line (bargain_taxes) and the net line (bargain_jingzhi) are turned on directly wherever a branch decides they belong. The clearest case is the AdujstInfo Status 2 branch: after writing the adjusted total and unit price it calls setVisibility(View.VISIBLE) on both views and then writes the formatted AfterTaxPrice and AfterNetAmount. The types 11, 5 and 4 branch does the same when its adjustment has Status 2. The OrderType 10 branch has two more such pairs, the "预计税费" and "议价税费" cases. Each of those sits behind an AdujstInfo != null check of its own. Every one of these places decides visibility with no input from the caller, so a screen that wants rows without the estimate lines has nowhere to say so.

The adapter already keeps state set from outside through setArtificialBargainData, which stores the list and calls notifyDataSetChanged. A boolean held on the adapter with a setter of the same shape fits that pattern. The fragment creates the adapter with new ArtificialBargainAdapter(getActivity()) and nothing more. Defaulting the flag to true therefore leaves that screen unchanged unless it opts out.

I could write mShowTaxAndNet ? View.VISIBLE : View.GONE inline at each of the four places. That repeats the same decision four times and invites a fifth branch that forgets it. Instead, a private helper takes the holder, works out the visibility once from the flag, and applies it to both views. Each pair of setVisibility(View.VISIBLE) calls becomes one call to that helper. The setText calls that follow stay as they are. Writing text into a GONE view is harmless, and the text is ready if the switch is turned back on. I keep the explicit GONE calls in the 11/5/4 branch and the type 9 in-progress branch untouched, because hiding is correct whatever the flag says.

Recycling needs a check. Near the top of getView the code hides both lines when bargain_taxes is VISIBLE. With the switch off, no branch ever makes them visible, so a recycled view never carries them over. With it on, behaviour is what it is today. The helper sets GONE when the flag is false, so a view that was left visible before the switch flipped gets hidden again on its next bind. The notifyDataSetChanged call in the setter makes that bind happen for the rows on screen.

Take an example row: AdujstInfo present, Status 2, AfterTotalAmount 2000000, AfterUnitPrice 22000. Today it shows the "人工议价结果" title, "人工议价总价：¥…" and "人工议价单价：¥…/㎡". Below those come "人工议价税费: ¥…" and "人工议价净值: ¥…", both visible. With the default left alone the result is identical. After setShowTaxAndNet(false) the title, total and unit price still appear, but both estimate lines are GONE. For a type 11 row whose adjustment has Status 1, nothing differs either way: that path never makes either line visible.

Two comments become inaccurate and need mending. The comment above the AdujstInfo branch says Status 2 shows "tax and net"; it should note that this holds only while the lines are enabled. The comment on the types 11, 5 and 4 branch says an approved adjustment "shows the tax and net lines", which needs the same qualifier. The ViewHolder comment already calls them optional lines toggled per row, and that stays true.

No other outward behaviour changes. getCount, getItem and getItemId are untouched, and no text, format call or branch condition changes. The only new public surface is the setter. The field and helper are private.

A test should pin down four things. First, a fresh adapter renders a Status 2 row with both lines VISIBLE and the same text as now. Second, after the switch is turned off the same row has both lines GONE while bargain_sum and bargain_ave keep their adjusted text. Third, turning the switch back on and binding again restores visibility. Fourth, reusing a convertView that was bound with the lines visible, then rebinding with the switch off, leaves them hidden. A type 11 row with Status 2 needs no separate pair of checks, since it reaches the helper through the same AdujstInfo branch.

@@ -29,6 +29,11 @@
      * empty list.
      */
     private List<OrderListBean> mAssessData;
+    /**
+     * Whether rows may show the tax and net-value lines; true unless the host turns it off through
+     * setShowTaxAndNet.
+     */
+    private boolean mShowTaxAndNet = true;
 
 
     /**
@@ -46,6 +51,26 @@
     public void setArtificialBargainData(List<OrderListBean> mAssessData) {
         this.mAssessData = mAssessData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows may show the tax and net-value lines; they are shown by default. When
+     * turned off, both lines stay hidden on every row, and the list is redrawn so visible rows
+     * follow at once.
+     */
+    public void setShowTaxAndNet(boolean showTaxAndNet) {
+        this.mShowTaxAndNet = showTaxAndNet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tax and net lines of a row visible, or keeps both hidden when the host has turned
+     * them off with setShowTaxAndNet.
+     */
+    private void showTaxAndNetLines(ViewHolder holder) {
+        int visibility = mShowTaxAndNet ? View.VISIBLE : View.GONE;
+        holder.bargain_taxes.setVisibility(visibility);
+        holder.bargain_jingzhi.setVisibility(visibility);
     }
 
     @Override
@@ -118,7 +143,8 @@
         holder.bargain_username.setText(mAssessData.get(position).RealName);
         holder.bargain_fullname.setText(mAssessData.get(position).FullName + "（" + mAssessData.get(position).getBuildArea() + "㎡）");
         // With AdujstInfo present, Status picks the content: 2 shows adjusted total, unit price,
-        // tax and net; 1 shows a waiting note; 3 shows FeedbackRemark or a fixed refusal text.
+        // and, unless turned off, tax and net; 1 shows a waiting note; 3 shows FeedbackRemark or
+        // a fixed refusal text.
         if (mAssessData.get(position).AdujstInfo != null) {
             holder.bargain_ordertype.setText("人工议价");
             if (mAssessData.get(position).AdujstInfo.Status == 2) {
@@ -127,8 +153,7 @@
                 // through format2FloatNumber.
                 holder.bargain_sum.setText("人工议价总价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterTotalAmount));
                 holder.bargain_ave.setText("人工议价单价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterUnitPrice) + "/㎡");
-                holder.bargain_taxes.setVisibility(View.VISIBLE);
-                holder.bargain_jingzhi.setVisibility(View.VISIBLE);
+                showTaxAndNetLines(holder);
                 holder.bargain_taxes.setText("人工议价税费: ¥" + PriceUtil.format2FloatNumber(mAssessData.get(position).AdujstInfo.AfterTaxPrice));
                 holder.bargain_jingzhi.setText("人工议价净值: ¥" + PriceUtil.format2FloatNumber(mAssessData.get(position).AdujstInfo.AfterNetAmount));
             } else if (1 == mAssessData.get(position).AdujstInfo.Status) {
@@ -167,8 +192,7 @@
                     holder.bargain_title.setText("调价结果");
                     holder.bargain_sum.setText("调价总价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterTotalAmount));
                     holder.bargain_ave.setText("调价单价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterUnitPrice) + "/㎡");
-                    holder.bargain_taxes.setVisibility(View.VISIBLE);
-                    holder.bargain_jingzhi.setVisibility(View.VISIBLE);
+                    showTaxAndNetLines(holder);
                     holder.bargain_taxes.setText("预计税费: ¥" + mAssessData.get(position).AdujstInfo.AfterTaxPrice);
                     holder.bargain_jingzhi.setText("预计净值: ¥" + mAssessData.get(position).AdujstInfo.AfterNetAmount);
                 } else if (mAssessData.get(position).AdujstInfo != null && mAssessData.get(position).AdujstInfo.Status == 2) {
@@ -176,8 +200,7 @@
                     holder.bargain_title.setText("人工议价结果");
                     holder.bargain_sum.setText("议价总价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterTotalAmount));
                     holder.bargain_ave.setText("议价单价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterUnitPrice) + "/㎡");
-                    holder.bargain_taxes.setVisibility(View.VISIBLE);
-                    holder.bargain_jingzhi.setVisibility(View.VISIBLE);
+                    showTaxAndNetLines(holder);
                     holder.bargain_taxes.setText("议价税费: ¥" + PriceUtil.format2FloatNumber(mAssessData.get(position).AdujstInfo.AfterTaxPrice));
                     holder.bargain_jingzhi.setText("议价净值: ¥" + PriceUtil.format2FloatNumber(mAssessData.get(position).AdujstInfo.AfterNetAmount));
                 } else {
@@ -190,15 +213,15 @@
 
             } else if (mAssessData.get(position).OrderType == 11 || mAssessData.get(position).OrderType == 5 || mAssessData.get(position).OrderType == 4) {
                 // For types 11, 5 and 4 only an approved adjustment (Status 2) shows the tax and
-                // net lines; every other path here hides them explicitly.
+                // net lines, and only while they are not turned off; every other path here hides
+                // them explicitly.
                 if (mAssessData.get(position).AdujstInfo != null) {
                     if (mAssessData.get(position).AdujstInfo.Status == 2) {
                         // 议价通过
                         holder.bargain_title.setText("人工议价结果");
                         holder.bargain_sum.setText("人工议价总价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterTotalAmount));
                         holder.bargain_ave.setText("人工议价单价：¥" + PriceUtil.formatMoneyNumber(mAssessData.get(position).AdujstInfo.AfterUnitPrice) + "/㎡");
-                        holder.bargain_taxes.setVisibility(View.VISIBLE);
-                        holder.bargain_jingzhi.setVisibility(View.VISIBLE);
+                        showTaxAndNetLines(holder);
                         holder.bargain_taxes.setText("人工议价税费: ¥" + PriceUtil.format2FloatNumber(mAssessData.get(position).AdujstInfo.AfterTaxPrice));
                         holder.bargain_jingzhi.setText("人工议价净值: ¥" + PriceUtil.format2FloatNumber(mAssessData.get(position).AdujstInfo.AfterNetAmount));
                     } else {
